Reading annotations from a class file is awkward today. The value of an annotation member is handed out as a bare Object, so every caller has to work out for itself whether it is a single value, a list or an array. There is also no way to ask whether a particular annotation applies to a method, on the method itself or inherited from its class. We want callers to read member values as a type they name, and to look up one annotation by its description, with the method's own taking precedence. Existing implementations and callers must keep working unchanged.

The annotation model here is two plain carriers. Annotation holds a description and a list of AnnotationDetails, and each of those holds a name and a value declared as Object. The comment on AnnotationDetails says outright that callers must check the runtime type. The type that knows what an annotation value is leaves the interpretation to everyone who reads it.

That matters because an annotation member is not always one scalar. It can be an array, and depending on how the class file was read, that array may arrive as a Java array or as a collection. The helper that builds these objects passes on whatever its attribute returns, so I should not assume one shape. A caller that only casts to String works for a single name and fails with a ClassCastException once several are given.

The second gap is the lookup. The helper offers getClassAnnotations and getMethodAnnotations, both returning whole lists. The outcome finder already collects the method's annotations and then the class's into one list, which is right when every annotation counts. When only one should apply, say a time limit on the class that a method overrides, the caller has to write the search and the precedence itself.

For values, I put a typed read on AnnotationDetails: getValues takes a Class and returns a List. If the value is itself an instance of the class, it is the only element. Otherwise a Collection or an array is walked and its matching elements are collected in order. Always returning a list is deliberate, since a single value and a one-element array mean the same thing in annotation syntax, and callers should not have to tell them apart.

I considered making the value field generic or replacing it with a parsed form. Both would change the constructor or the field that current code relies on, and a generic parameter would be unchecked anyway, because the type is only known at run time. Leaving the public fields as they are and adding a read beside them gives the same benefit without touching anyone.

Take a detail named value that holds a String array with fast and db. Today the caller gets an Object, and a cast to String throws. With the new read, getValues(String.class) gives a list of fast and db. If the value is the plain string fast, the result is a list with just fast, and the calling code is the same in both cases.

Several details of the walk need care. Arrays of primitives cannot be cast to Object[], so I go through java.lang.reflect.Array, which boxes each element; callers therefore ask for Integer.class and not int.class, and the comment says so. The instance check comes first, so asking for Object.class returns the container itself and not its elements. I accept Collection and not every Iterable, because some iterables, such as a Path, yield themselves and would recurse without end. A null value gives an empty list.

Values of another type are left out silently. Throwing would be stricter, but this data comes from classes under test, and a reader that asks for strings probably wants to ignore what it does not understand. A caller who needs to notice a mismatch still has the raw value field. On Annotation I add a matching getValues that takes the member name as well, so the loop over details disappears from callers too; a name that is not set gives an empty list. It reads the details list at the time of the call, so it follows any changes made to that list.

For the lookup, findClassAnnotation searches the class's annotations and findAnnotation searches the method's first, falling back to the class. Both compare the description exactly, because I do not want to guess at a normal form for it. They have to be default methods: the interface has an implementing class elsewhere, and a new abstract method would stop it compiling. They need only the two list methods that every implementation must already provide.

Suppose a class carries an annotation described as Timeout with value 60, and its method slow carries one with value 5. Today the two lists come back separately and the caller decides which wins. With the change, findAnnotation("slow", "Timeout") returns the method's annotation, and getValues("value", Integer.class) on it gives a list holding 5. For a method without its own, the same call returns the class's annotation and yields 60. One limit remains: methods are identified by name alone, as in getMethodAnnotations, so a caller still cannot single out one overload this way.

Tests should pin down getValues for a single string, a String array, a list, an int array read as Integer, a null value and a type that does not match. For the lookup, a small stub helper is enough to check that the method's annotation wins, that the class's is used when the method has none, and that an unknown description gives an empty Optional. The old comment on AnnotationDetails also has to change, since checking the runtime type by hand is no longer the only way.

@@ -4,6 +4,9 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 import com.ellelia.xtest.common.api.SourceRange;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,11 +47,23 @@
         this.details = details;
       }
 
+      /**
+       * Reads the values set for one name, see {@link AnnotationDetails#getValues(Class)}.
+       *
+       * @return the values, an empty list if the annotation has no detail of that name
+       */
+      public <T> List<T> getValues(String name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        details.stream().filter(detail -> name.equals(detail.name))
+            .forEach(detail -> values.addAll(detail.getValues(type)));
+        return values;
+      }
+
     }
 
     /**
-     * One name and value pair of an annotation; value is an untyped Object, so callers must check
-     * its runtime type.
+     * One name and value pair of an annotation; value is an untyped Object, use
+     * {@link #getValues(Class)} to read it as a known type.
      */
     public static class AnnotationDetails {
       public final String name;
@@ -57,6 +72,33 @@
       public AnnotationDetails(String name, Object value) {
         this.name = name;
         this.value = value;
+      }
+
+      /**
+       * Reads the value as a list, whether it is a single value, a collection or an array.
+       * Values of any other type are left out.
+       *
+       * @param type - type of the wanted values, the boxed one for primitives
+       * @return the values in their order, an empty list if none has the given type
+       */
+      public <T> List<T> getValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        collectValues(value, type, values);
+        return values;
+      }
+
+      private static <T> void collectValues(Object candidate, Class<T> type, List<T> values) {
+        if (type.isInstance(candidate)) {
+          values.add(type.cast(candidate));
+        } else if (candidate instanceof Collection) {
+          for (Object element : (Collection<?>) candidate) {
+            collectValues(element, type, values);
+          }
+        } else if (candidate != null && candidate.getClass().isArray()) {
+          for (int i = 0; i < Array.getLength(candidate); i++) {
+            collectValues(Array.get(candidate, i), type, values);
+          }
+        }
       }
     }
 
@@ -86,6 +128,16 @@
     public List<Annotation> getClassAnnotations();
 
     /**
+     * Finds an annotation in class definition by its exact description.
+     *
+     * @return the first match, {@code Optional.empty()} if the class has no such annotation
+     */
+    public default Optional<Annotation> findClassAnnotation(String description) {
+      return getClassAnnotations().stream()
+          .filter(annotation -> description.equals(annotation.description)).findFirst();
+    }
+
+    /**
      * Provides list of all annotations in specified part of class.
      *
      * @param methodName - name of method inside class
@@ -93,6 +145,20 @@
      */
     public List<Annotation> getMethodAnnotations(String methodName);
 
+    /**
+     * Finds the annotation that applies to a method: its own one if present, otherwise the one
+     * from class definition.
+     *
+     * @param methodName - name of method inside class
+     * @param description - exact description of the annotation
+     * @return the annotation, {@code Optional.empty()} if neither method nor class has it
+     */
+    public default Optional<Annotation> findAnnotation(String methodName, String description) {
+      Optional<Annotation> own = getMethodAnnotations(methodName).stream()
+          .filter(annotation -> description.equals(annotation.description)).findFirst();
+      return own.isPresent() ? own : findClassAnnotation(description);
+    }
+
   }
 
 }
